The labels under the rating scale are only text. To pick a step, the user has to drag or nudge the thumb, and a small thumb under a row of labels is fiddly on a phone. Tapping a label should move the seek bar to that step. The tap should then go through the same listener path as a drag, so whatever the screen does when the user finishes moving the thumb also happens after a tap. It should be possible to switch this off for a particular scale. It should not react while the seek bar is disabled.

The view builds one TextView per entry in displayIntervals and lines them up with RIGHT_OF rules. The seek bar maximum is the last index, so progress doubles as the index into values. The label views get a generated id, text and layout params, and nothing more. No click handling is attached to them, so a tap on a label is simply ignored. The only way to change the selection is the thumb itself.

What I want is a direct mapping from a tapped label to its step. The label's position in the list is the step index, because labels and values are filled in the same order in setIntervals. So the natural thing is to remember that index on the view when it is created. I will store it as the view's tag inside displayIntervals, and turn the for-each loop into an indexed loop. I prefer the tag to a lookup with indexOfChild on the container. The container is only filled while it is empty, and the tag makes the index explicit at the point where the label is made.

The harder question is how the change gets reported. setOnSeekBarChangeListener currently just forwards the listener to the SeekBar and keeps nothing. The screen that uses this view reads the choice with getIdForSave and passes it to saveExtendedField. That is probably wired to the listener, and quite possibly to onStopTrackingTouch, which is where a drag ends. If a tap only called setProgress, the seek bar would fire onProgressChanged with fromUser false and never call onStartTrackingTouch or onStopTrackingTouch. A save hooked to the end of a drag would then silently not happen. So I will keep a reference to the listener when it is set. A tap will call onStartTrackingTouch, set the progress, and call onStopTrackingTouch, all with the real SeekBar. That mirrors a short drag as closely as the public API allows. onProgressChanged still arrives with fromUser false, because that comes from SeekBar.setProgress itself. I will say so in a comment rather than try to fake it.

I considered overriding a touch handler on the container and working out the step from the x coordinate. That would duplicate the padding arithmetic in alignIntervals and break whenever that arithmetic rounds. A click listener on each label is simpler, and it hits exactly what the user sees.

One shared View.OnClickListener field is enough. It reads the Integer tag and hands it to a private selectInterval method. selectInterval does the guarding. It ignores the tap when the seek bar is disabled, so a read-only scale stays read-only. It also ignores the tap when the index is negative, above getMax(), or not below values.size().

The range check matters because of how setIntervals behaves on a second call. displayIntervals builds views only while the container is empty. A later call with fewer entries therefore leaves the old label views in place while the maximum shrinks. Their tags can then point past the new maximum. SeekBar would clamp such a value, but that would select the last step for a tap on a label that no longer has an entry, which is worse than doing nothing. I will extend the existing comment in setIntervals so that it stays accurate about this.

The option is a public setter, setLabelsSelectable, because a caller must be able to call it by name. Its default is on. The point of the feature is that users of the existing screen get tappable labels without the fragment having to change. Turning it off has to undo what View.setOnClickListener does. Passing null still leaves the view clickable, because setOnClickListener marks the view clickable before storing the listener. So the off branch clears the listener and then calls setClickable(false). I put that in a small updateIntervalClickability helper. Both displayIntervals, for new labels, and the setter, for labels that already exist, use it. The setter loops over the current children and touches only TextViews.

getRelativeLayout returns null before onFinishInflate has run. So the setter checks the container for null and still records the flag. Labels created later will pick it up in displayIntervals.

Take five entries, so the maximum is 4, and a tap on the fourth label. Today nothing happens and getIdForSave keeps returning whatever the thumb pointed at before. With the change, the tag is 3. The seek bar is enabled, 3 is within the maximum of 4, and there are five values, so the listener sees onStartTrackingTouch. Progress becomes 3 and onProgressChanged fires. Then onStopTrackingTouch fires, and getIdForSave returns the id of values.get(3).

Now call setIntervals again with three entries. The five old views stay, because the container is not empty, and the maximum becomes 2. A tap on the label tagged 4 is rejected by the check against getMax(). A tap on the label tagged 2 moves progress to 2.

Nothing else in the file changes. Layout, alignment, the measure-spec handling, setCurrentValue, getIdForSave and getLabel keep their current behaviour. setOnSeekBarChangeListener still installs the listener on the SeekBar exactly as before, and only remembers it as well. Passing null there clears the remembered listener too, so later taps just move the thumb.

A test should cover several things. It should pin down that a tap on label i sets progress i and calls start and stop tracking once each, in that order. It should check that taps do nothing while the seek bar is disabled or after setLabelsSelectable(false), and that in the latter case the labels report not clickable. It should check that a stale label whose index exceeds the current maximum leaves the progress untouched. Finally, it should check that re-enabling the option makes existing labels respond again.

@@ -38,6 +38,24 @@
      */
     private int WidthMeasureSpec = 0;
     private int HeightMeasureSpec = 0;
+    /**
+     * Listener last passed to setOnSeekBarChangeListener, kept so a tap on a label can report the
+     * change through the same tracking callbacks as a drag.
+     */
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = null;
+    /**
+     * Whether tapping a label moves the seek bar to that label's step. On by default.
+     */
+    private boolean labelsSelectable = true;
+    private final View.OnClickListener intervalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                selectInterval((Integer) tag);
+            }
+        }
+    };
 
     public RatingScale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +188,8 @@
             }
 
             // Views are built only while the container is empty, so a later call updates entries
-            // and maximum but keeps the label views already shown.
+            // and maximum but keeps the label views already shown. Taps on such labels are checked
+            // against the new maximum in selectInterval.
             displayIntervals(this.labels);
             // Max is the last index, e.g. 5 entries give progress 0 to 4.
             getSeekbar().setMax(this.labels.size() - 1);
@@ -190,8 +209,11 @@
     private void displayIntervals(List<String> labels) {
         if (getRelativeLayout().getChildCount() == 0) {
             int lastId = 0;
-            for (String label : labels) {
-                TextView textView = createInterval(label);
+            for (int i = 0; i < labels.size(); i++) {
+                TextView textView = createInterval(labels.get(i));
+                // The tag holds the step index so a tap on the label can move the seek bar there.
+                textView.setTag(i);
+                updateIntervalClickability(textView);
                 alignTextViewToRightOfPreviousInterval(textView, lastId);
                 // generateViewId gives each label a new positive id for the next label's RIGHT_OF
                 // rule; 0 marks that there is no previous label.
@@ -209,6 +231,34 @@
         textView.setText(value);
         return textView;
     }
+    private void updateIntervalClickability(TextView textView) {
+        if (labelsSelectable) {
+            textView.setOnClickListener(intervalClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+    private void selectInterval(int index) {
+        SeekBar seekBar = getSeekbar();
+        if (seekBar == null || !seekBar.isEnabled()) {
+            return;
+        }
+        // Labels kept from an earlier setIntervals call may point past the current entries.
+        if (index < 0 || index > seekBar.getMax() || index >= this.values.size()) {
+            return;
+        }
+        // Mirrors a short drag: start and stop tracking around the change. onProgressChanged still
+        // reports fromUser as false, since it comes from SeekBar.setProgress.
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
+        seekBar.setProgress(index);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
+    }
     private void alignTextViewToRightOfPreviousInterval(TextView textView, int mPreviousWordId) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (mPreviousWordId > 0) {
@@ -217,7 +267,24 @@
         textView.setLayoutParams(params);
     }
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        this.onSeekBarChangeListener = onSeekBarChangeListener;
         getSeekbar().setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+    public boolean isLabelsSelectable() {
+        return labelsSelectable;
+    }
+    public void setLabelsSelectable(boolean labelsSelectable) {
+        this.labelsSelectable = labelsSelectable;
+        // Before inflation there are no labels yet; displayIntervals applies the flag later.
+        RelativeLayout container = getRelativeLayout();
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView) {
+                    updateIntervalClickability((TextView) child);
+                }
+            }
+        }
     }
     public void setCurrentValue(String currentValue) {
         // An entry matches by id or name. With no match the progress stays as it was; if several
